On the product attribute screen, attributes from the category's required list ("arr_must") are not actually required. Tapping confirm with some of them blank still records them with empty values and opens the next publishing screen. The seller gets no hint that anything is missing. The same tap also wipes whatever the previous confirm had recorded.

Confirm should refuse to go on while any required attribute is empty or only whitespace. It should mark each such row, tell the seller which attributes are missing, and leave the previously recorded values untouched. When every required attribute is filled, the output and the order of entries should stay exactly as they are now.

The confirm listener is built in doData once the attribute data has arrived. It first clears IssueNature.issuenature_no, IssueNature.issuenature_yes and recordArray. It then walks the optional array, array2, reading each row's EditText by position. After that it walks the required array, array1, in the same way. For each row it records a name/value pair, and it starts GoodsIssueActivity with recordArray as a JSON string. The required loop says outright that it does no blank check. The only thing separating "arr_must" from "arr_no" today is which static list the pair lands in. A seller can leave every required field empty and the screen moves on as if nothing were wrong. Any check would then have to happen somewhere downstream, or not at all.

A second problem makes the first worse. The clearing happens before anything is read. Even if I only added a check inside the required loop and bailed out there, the static lists and recordArray would already be empty, or half refilled with the optional pairs. The back button and onBackPressed both return recordArray under result code 111. So a rejected tap followed by back would hand the caller a truncated record, not the one the seller last confirmed. The check therefore has to run over all required rows before the clearing, and a failed check has to return before anything is touched.

I keep reading rows the way the code already does: child i of the list is taken as the row for array item i, and its EditText is found by issue_nature_adapter_item_content. That lookup is now needed three times, for optional values, required values and the check. I pull it into a small private helper that takes the list and the index. That removes the repeated cast pair without changing what is read. LinearLayout stays imported because the helper still casts the child to it.

A value counts as blank when its text, trimmed, has length zero. A required field holding only spaces is as empty as one holding nothing, and accepting it would defeat the point. The trim is only for the test, though. Once all required rows pass, the required loop still stores getText().toString() exactly as typed, so the stored values do not change for any input that was acceptable before. The optional loop keeps its present behaviour: a blank optional field is still recorded with an empty value, so every optional attribute still appears once.

For feedback I use two things that need nothing beyond the platform. Each blank required EditText gets setError with the attribute's property_name followed by 为必填项. A short Toast then lists all missing names after 请填写必填属性：, joined with 、, and focus moves to the first blank row. The error mark alone might sit below the fold of a long list, and the toast alone would not show which row to fix, so both are used. Rows that pass the check get setError(null). Otherwise a mark from an earlier rejected tap would stay on a row the seller has since filled in. The Toast and ArrayList imports come with this.

I considered a live approach instead: watching every required EditText and enabling the confirm button only when all are filled. The rows are created by GoodsIssueNatureAdapter, not by this activity. Attaching watchers would mean reaching into views the adapter owns and recycles. It would also give the seller a dead button with no explanation. Checking on tap fits how this screen already works, since it reads the rows only on tap. It also keeps the whole change inside the listener and a few helpers.

With the check in front, the launch logic can be simpler. Today there are two launch sites. One fires when array1 is empty. The other fires inside the required loop when i equals array1.size()-1, so the activity opens once after the last required pair is added. Both produce the same intent at the same moment, after all pairs are recorded. A single launch after both loops gives exactly the same result in both cases and no longer needs the last-index test. I keep the comment saying a new GoodsIssueActivity is started rather than a result being set. I rewrite the comment that describes the launch at i = 2, because that would no longer be true.

Take a category with optional "Origin" and required "Material" and "Size", a first tap, Material filled with "steel", and Origin and Size empty. Today confirm produces recordArray [{"name":"Origin","value":""},{"name":"Material","value":"steel"},{"name":"Size","value":""}]. It puts Material and Size into issuenature_yes and opens GoodsIssueActivity with that string. With the new lines, the check finds Size blank. It marks that row, shows the toast 请填写必填属性：Size and focuses the Size field. It returns before clearing, so recordArray stays "[]" as created in onCreate, and no activity starts. If the seller then presses back, the caller still receives "[]".

Now fill Size with "  " (two spaces) and tap again. Today that would pass, with value "  ". Under the new check it is still rejected, because the trimmed text is empty. Fill Size with "L" and tap. Material and Size both pass, and their error marks are cleared. The lists and recordArray are cleared and refilled with the optional pair first, then Material, then Size. GoodsIssueActivity opens with [{"name":"Origin","value":""},{"name":"Material","value":"steel"},{"name":"Size","value":"L"}]. That is the same array the present code would build for those inputs.

A category with no required attributes skips the check entirely, because the check loop runs zero times. It records the optional pairs and launches just as the array1.size()==0 branch does today. A category with only required attributes records nothing in the optional loop and launches after the required loop, which matches the present in-loop launch.

Several nearby things stay as they are. If the load fails, the handler never calls doData and the button has no listener; the handler comment about that remains true. Both back paths still return recordArray under 111. The static lists and recordArray still hold only the values from the most recent successful confirm. The class header comment and the recordArray field comment do need mending. They describe confirm as always clearing and refilling, and after this change a rejected confirm leaves everything unchanged. The request body, the "arr_must"/"arr_no" keys and the "recordArray" extra all stay the same, so nothing the server or GoodsIssueActivity relies on moves.

A test should check three things. First, a blank or whitespace-only required field on confirm starts no activity and leaves IssueNature.issuenature_yes, IssueNature.issuenature_no and recordArray exactly as they were before the tap. Second, each blank required row carries an error and the others do not. Third, with every required field filled, recordArray comes out in the same order and with the same values as before: optional pairs first, blanks as empty strings, required values untrimmed.

@@ -4,8 +4,10 @@
  * thread. On HTTP 200 the response's "data" object is stored in jsonSuccess, and message 1 makes
  * the main-thread handler call doData. doData splits the data into required ("arr_must") and
  * optional ("arr_no") arrays, binds each array to its own list and wires the confirm button.
- * Confirm reads each row's EditText, records name/value pairs in the static IssueNature lists and
- * in recordArray, and starts GoodsIssueActivity with recordArray as a JSON string. Back, by the
+ * Confirm first checks that every required row has a value; if any is blank it marks those rows,
+ * names them in a toast and records nothing. Otherwise it reads each row's EditText, records
+ * name/value pairs in the static IssueNature lists and in recordArray, and starts
+ * GoodsIssueActivity with recordArray as a JSON string. Back, by the
  * button or the system key, instead returns recordArray under result code 111.
  */
 package com.example.yangm.industrychain4.activity_mine.store_manage;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsIssueNatureActivity extends AppCompatActivity {
@@ -63,7 +67,8 @@
     JSONObject jsonSuccess;
     /**
      * Created in onCreate before any request is sent, so backing out early returns "[]". Each
-     * confirm clears it and refills it.
+     * confirm that passes the required check clears it and refills it; a rejected confirm leaves
+     * it as the last accepted confirm left it.
      */
     JSONArray recordArray;
 
@@ -160,6 +165,30 @@
         goods_issue_nature_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Required rows are checked before anything is recorded, so a rejected tap leaves
+                // the static lists and recordArray as the last accepted tap left them.
+                List<String> missingNames=new ArrayList<String>();
+                EditText firstMissing=null;
+                for (int i=0;i<array1.size();i++){
+                    EditText editText=getRowEditText(goods_issue_nature_listview,i);
+                    if (isBlank(editText)){
+                        String name=array1.getJSONObject(i).getString("property_name");
+                        missingNames.add(name);
+                        editText.setError(name+"为必填项");
+                        if (firstMissing==null){
+                            firstMissing=editText;
+                        }
+                    }else {
+                        // Clears a mark left by an earlier rejected tap once the row is filled.
+                        editText.setError(null);
+                    }
+                }
+
+                if (!missingNames.isEmpty()){
+                    showMissingRequired(missingNames,firstMissing);
+                    return;
+                }
+
                 // Clearing first makes the static lists and recordArray hold only this tap's values.
                 IssueNature.issuenature_no.clear();
                 IssueNature.issuenature_yes.clear();
@@ -168,8 +197,7 @@
                 // Rows are read back by position: child i of the optional list is taken as the row
                 // for array2 item i, and its EditText is found by id.
                 for (int i=0;i<array2.size();i++){
-                    LinearLayout view=(LinearLayout) goods_issue_nature_listview2.getChildAt(i);
-                    EditText editText=(EditText) view.findViewById(R.id.issue_nature_adapter_item_content);
+                    EditText editText=getRowEditText(goods_issue_nature_listview2,i);
                     JSONObject object=new JSONObject();
                     JSONObject jsonObject=array2.getJSONObject(i);
                     // A blank field still records the attribute with an empty value, so every
@@ -187,45 +215,64 @@
                     recordArray.add(object);
                 }
 
-                // With no required attributes the next screen opens right after the optional ones
-                // are recorded. Otherwise it opens inside the loop below at the last index, so it
-                // opens once, after all rows are recorded.
-                if (array1.size()==0){
-                    Intent intent=new Intent(GoodsIssueNatureActivity.this,GoodsIssueActivity.class);
-                    intent.putExtra("recordArray",recordArray.toString());
-                    // A new GoodsIssueActivity is started rather than a result being set, and this
-                    // activity stays open.
-                    startActivity(intent);
-                }else {
-
-                    // Required pairs are added after the optional ones. With 2 optional and 3
-                    // required attributes, recordArray ends with 5 entries, optional first, and
-                    // the launch fires at i = 2.
-                    for (int i=0;i<array1.size();i++){
-
-                        LinearLayout view=(LinearLayout) goods_issue_nature_listview.getChildAt(i);
-                        EditText editText=(EditText) view.findViewById(R.id.issue_nature_adapter_item_content);
-
-                        JSONObject object=new JSONObject();
-                        object.put("name",array1.getJSONObject(i).getString("property_name"));
-                        // Required values are stored as typed; this loop does no blank check.
-                        object.put("value",editText.getText().toString());
-
-                        IssueNature.issuenature_yes.add(object);
-                        recordArray.add(object);
-
-                        if(i==array1.size()-1){
-                            Intent intent=new Intent(GoodsIssueNatureActivity.this,GoodsIssueActivity.class);
-                            intent.putExtra("recordArray",recordArray.toString());
-                            startActivity(intent);
-                        }
-                    }
-
-                }
+                // Required pairs are added after the optional ones. With 2 optional and 3
+                // required attributes, recordArray ends with 5 entries, optional first.
+                for (int i=0;i<array1.size();i++){
+                    EditText editText=getRowEditText(goods_issue_nature_listview,i);
+
+                    JSONObject object=new JSONObject();
+                    object.put("name",array1.getJSONObject(i).getString("property_name"));
+                    // Every required row passed the check above; the value is stored as typed.
+                    object.put("value",editText.getText().toString());
+
+                    IssueNature.issuenature_yes.add(object);
+                    recordArray.add(object);
+                }
+
+                // The next screen opens once, after all rows are recorded, whether or not the
+                // category has required attributes.
+                Intent intent=new Intent(GoodsIssueNatureActivity.this,GoodsIssueActivity.class);
+                intent.putExtra("recordArray",recordArray.toString());
+                // A new GoodsIssueActivity is started rather than a result being set, and this
+                // activity stays open.
+                startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the EditText of row i of the given list. Rows are matched to array items by
+     * position, child i being the row for item i.
+     */
+    private EditText getRowEditText(MyListview listview,int i){
+        LinearLayout view=(LinearLayout) listview.getChildAt(i);
+        return (EditText) view.findViewById(R.id.issue_nature_adapter_item_content);
+    }
+
+    /**
+     * A required value counts as missing when it is empty or only whitespace. The trim is only
+     * for this check; accepted values are still recorded as typed.
+     */
+    private boolean isBlank(EditText editText){
+        return editText.getText().toString().trim().length()==0;
+    }
+
+    /**
+     * Names every missing required attribute in one toast and moves focus to the first blank
+     * row, so the seller sees both what is missing and where.
+     */
+    private void showMissingRequired(List<String> missingNames,EditText firstMissing){
+        StringBuilder sb=new StringBuilder("请填写必填属性：");
+        for (int i=0;i<missingNames.size();i++){
+            if (i>0){
+                sb.append("、");
+            }
+            sb.append(missingNames.get(i));
+        }
+        Toast.makeText(GoodsIssueNatureActivity.this,sb.toString(),Toast.LENGTH_SHORT).show();
+        firstMissing.requestFocus();
     }
 
     /**
